A failure while reading the correlation value should be contained at method begin as it already is for later steps. Today an exception from gathering the value there escapes the interceptor, while conversion and correlation failures only produce a warning. At method end, the 30 second timeout is scheduled on the current context even when correlation did not succeed, so an unrelated transaction may be timed out. Schedule it only after a successful correlation. Both hooks should read the value the same way, and at debug level both should report the value's class.

The begin hook reads a value from the intercepted call with MethodDataMatcher.gatherValueOfType, and only afterwards, once buData is known to be non-null, does it open its try block. The comment there is exact about the limit: a Throwable from conversion or correlation is caught. Gathering is absent from that sentence, and also from the protected region.

That is the wrong step to leave exposed. Gathering is the part driven by configuration and run against live application objects, so it probably invokes getters or reads parameters whose state nobody controls. Of the three steps it looks the most likely to throw, and what it throws leaves onMethodBeginTracked. Whether an outer caller absorbs it still has to be checked, but this hook already takes responsibility for its later steps, and I see no reason for the first to differ.

The second problem is at method end. The call to tm.correlate there discards its result, and the next lines fetch the current context and pass it to IncomingRegistration.scheduleTimeout with timeoutMillis, which is 30000. The existing comment says openly that this is unlike the begin path, where the result is checked. So a timeout is armed whenever the correlation string is non-empty, regardless of whether anything was correlated.

When correlate returns false, the current context presumably holds whatever it held before the call. Arming a timeout on it means that an unrelated piece of work may be acted on half a minute later. I infer this from the names and from the begin path's treatment of the same boolean; the exact meaning of a false result in TransactionMonitor should be confirmed, in particular that it never stands for a correlation that is already active.

Both problems have one root: the two hooks do the same job in two separately written copies, and the copies have drifted. The rule name lookup, the replacement of an empty name by null, the gather call and the debug output of the value appear in each. The end copy also logs the class of a non-null value, which the begin copy lacks. I want the shared part in one place, so I put it in a private static method, gatherCorrelationData, which takes the return value as an argument.

At begin there is no return value yet, and the present code passes its state variable, which is still null at that point, to fill the slot. I pass a literal null instead. The gatherer receives the same thing, and the reader no longer has to work out why a state object is being handed over as a return value.

For the containment itself I swap the nesting in the begin hook: the try block now opens first and the null test on buData sits inside it. Everything within keeps its depth and its order. The alternative would be a second try around the gather call alone, but that needs a second warning and a second decision about what to return. With one block, a gathering failure uses the existing strings[0] warning and falls through to the existing return of state.

Take a begin-time call whose configured getter throws an IllegalStateException. Under the present lines the exception passes straight through the hook, with no warning from it. Under the new lines the catch logs the warning with the description of the call and the exception, state is still null, and the hook returns null. If the same getter yields "A17" instead, buData is "A17" in both cases and conversion proceeds exactly as it does now.

Now take an end-time call that produces the correlation string "A17" on a rule that does not name the transaction. If correlate returns true, the timeout of 30000 is scheduled on the current context both before and after. If it returns false, the present lines schedule it anyway, while the new lines do nothing further. The context is still fetched after correlate has run, which matters because a successful correlation may well change what is current.

The naming branch at method end buries the main flow under a long run of continuation handling. I move that into markAsContinuation, so the hook reads as name and continue, or correlate and time out. The body keeps its conditions: no current transaction means nothing happens, a missing correlation id gives only the debug line, and otherwise the continuation flag, the id and the call stack are set in the same order. The branch still returns before correlate, so naming schedules no timeout.

I considered going further and sharing the naming and correlation steps too. The hooks really do differ there: begin hands a state object on to the end hook, while end marks a continuation and arms a timeout. They also use different debug messages. A common method would need flags to tell the two apart, which is harder to follow than two short branches, so I share only the gathering.

Because markAsContinuation calls into the monitor and the call stack handling, I declare it as throwing Exception. I expect the end hook to keep running its work under its own catch, so nothing that the helper raises needs handling of its own. gatherCorrelationData needs no such clause, since the begin hook already calls the gatherer outside any try block without declaring anything.

One visible side effect is in debug output. With debug enabled, a begin-time value now produces an extra line with its class name, as an end-time value does today. That is useful when an unexpected type gives a strange correlation string, and it costs nothing with debug off. The message table is untouched; the new methods reuse the entries that the same steps already use. The comments on the try block, the correlate call and the timeout constant have to change with the behaviour.

Tests should pin down four cases. A gatherer that throws at begin must leave the hook returning null rather than throwing. At end, a correlate that returns false must schedule nothing, and one that returns true must schedule exactly one timeout of 30000 on the context that is current afterwards. A naming rule at end, with both a current transaction and a correlation id, must still mark the continuation and never reach correlate. An empty rule name must still arrive at the gatherer as null from both hooks.

@@ -6,6 +6,8 @@
  * onMethodBeginTracked picks the path through the state it returns: null ends the work, skipMarker
  * sends the call to end-time gathering, and any Byte state is forwarded to the base class's end
  * handling. Both hooks look up the same TransactionMatchDefinition from the match point handle.
+ * Both read the value through gatherCorrelationData inside a try block, so a failure to gather it
+ * is logged as a warning and does not leave the interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -51,22 +53,12 @@
         }
 
         if (dataGathererConfig != null) {
-            String customName = matchDefinition.getMatchRule().getName();
-            // An empty rule name is passed on as null rather than as an empty string.
-            if (StringUtils.isEmpty(customName)) {
-                customName = null;
-            }
-
-            // state is still null here and fills the return-value argument, since no return value
-            // exists before the method runs.
-            Object buData = MethodDataMatcher.gatherValueOfType(invokedObject, invokedClass, invokedMethod, params, state, dataGathererConfig, customName);
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[1] + buData);
-            }
-            if (buData != null) {
-                // Any Throwable from conversion or correlation is caught and logged as a warning,
-                // so it never leaves the interceptor.
-                try {
+            // Any Throwable from gathering, conversion or correlation is caught and logged as a
+            // warning, so it never leaves the interceptor.
+            try {
+                // No return value exists before the method runs, so null fills that argument.
+                Object buData = gatherCorrelationData(invokedObject, invokedClass, invokedMethod, params, null, matchDefinition, dataGathererConfig);
+                if (buData != null) {
                     String correlationString = CustomCorrelationSupport.toCorrelationString(buData, matchDefinition.getMatchRule());
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[6] + correlationString + "");
@@ -96,9 +88,9 @@
                             logger.debug(strings[5]);
                         }
                     }
-                } catch (Throwable t) {
-                    logger.warn(strings[0] + MethodExecutionEnvironment.toString(invokedObject, invokedClass, invokedMethod, params), t);
                 }
+            } catch (Throwable t) {
+                logger.warn(strings[0] + MethodExecutionEnvironment.toString(invokedObject, invokedClass, invokedMethod, params), t);
             }
         }
 
@@ -136,20 +128,9 @@
                 logger.debug(strings[8] + dataGathererConfig);
             }
 
-            String customName = matchDefinition.getMatchRule().getName();
-            if (StringUtils.isEmpty(customName)) {
-                customName = null;
-            }
-
             // returnValue takes the slot that held null at begin, so the gatherer can read the
             // method's result.
-            Object buData = MethodDataMatcher.gatherValueOfType(invokedObject, invokedClass, invokedMethod, args, returnValue, dataGathererConfig, customName);
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[1] + buData);
-                if (buData != null) {
-                    logger.debug(buData.getClass().getName());
-                }
-            }
+            Object buData = gatherCorrelationData(invokedObject, invokedClass, invokedMethod, args, returnValue, matchDefinition, dataGathererConfig);
 
             // A null gathered value ends the work with nothing named or correlated.
             if (buData != null) {
@@ -168,36 +149,17 @@
                         
                         tm.getCurrentContext().setRequestedTransactionName(correlationString);
                         
-                        // After naming, the current transaction is marked as a continuation: if
-                        // both it and the context's correlation id exist, the id is copied into
-                        // its correlation info and its call stack is set with the default root;
-                        // with no id only a debug line is written.
-                        TransactionContext tc = tm.getCurrentContext();
-                        String originalIncomingRegistrationId = tc.getCorrelationId();
-                        TransactionContext3 originalParentTxInfo = tc.getCurrentTransaction();
-                        if (originalParentTxInfo != null) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(strings[9] + originalParentTxInfo.getTransactionId());
-                            }
-
-                            if (originalIncomingRegistrationId != null) {
-                                originalParentTxInfo.setContinuation(true);
-                                originalParentTxInfo.getCorrelationInfo().setCorrelationId(originalIncomingRegistrationId);
-                                
-                                tm.setCallStack(originalParentTxInfo, CallStackRoot.DEFAULT_ROOT);
-                            } else {
-                                logger.debug(strings[13]);
-                            }
-                        }
+                        markAsContinuation(tm);
                         // Returning here skips correlate and the timeout scheduling below.
                         return;
                     }
 
-                    // Unlike the begin path, the result of correlate is not checked; the timeout
-                    // is scheduled on the current context whenever the string is non-empty.
-                    tm.correlate(correlationString);
-                    TransactionContext tc = tm.getCurrentContext();
-                    IncomingRegistration.scheduleTimeout(timeoutMillis, tc);
+                    // As in the begin path, only a successful correlate has a follow-up: the
+                    // timeout is scheduled on the context that is current after it. A failed one
+                    // leaves the current context without a timeout from this call.
+                    if (tm.correlate(correlationString)) {
+                        IncomingRegistration.scheduleTimeout(timeoutMillis, tm.getCurrentContext());
+                    }
                 }
             }
 
@@ -210,6 +172,52 @@
         return;
     }
 
+    /**
+     * Reads the configured value from the call, for both hooks. returnValue is null at method
+     * begin. The result is null when the gatherer yields nothing; failures are left to the caller.
+     */
+    private static Object gatherCorrelationData(Object invokedObject, String invokedClass, String invokedMethod, Object[] params, Object returnValue, TransactionMatchDefinition matchDefinition, MethodInvocationDataGathererConfig dataGathererConfig) {
+        String customName = matchDefinition.getMatchRule().getName();
+        // An empty rule name is passed on as null rather than as an empty string.
+        if (StringUtils.isEmpty(customName)) {
+            customName = null;
+        }
+
+        Object buData = MethodDataMatcher.gatherValueOfType(invokedObject, invokedClass, invokedMethod, params, returnValue, dataGathererConfig, customName);
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[1] + buData);
+            if (buData != null) {
+                logger.debug(buData.getClass().getName());
+            }
+        }
+        return buData;
+    }
+
+    /**
+     * Marks the current transaction as a continuation after end-time naming: if both it and the
+     * context's correlation id exist, the id is copied into its correlation info and its call stack
+     * is set with the default root; with no id only a debug line is written.
+     */
+    private static void markAsContinuation(TransactionMonitor tm) throws Exception {
+        TransactionContext tc = tm.getCurrentContext();
+        String originalIncomingRegistrationId = tc.getCorrelationId();
+        TransactionContext3 originalParentTxInfo = tc.getCurrentTransaction();
+        if (originalParentTxInfo != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[9] + originalParentTxInfo.getTransactionId());
+            }
+
+            if (originalIncomingRegistrationId != null) {
+                originalParentTxInfo.setContinuation(true);
+                originalParentTxInfo.getCorrelationInfo().setCorrelationId(originalIncomingRegistrationId);
+
+                tm.setCallStack(originalParentTxInfo, CallStackRoot.DEFAULT_ROOT);
+            } else {
+                logger.debug(strings[13]);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -234,8 +242,8 @@
     private static final Object skipMarker = new Object();
 
     /**
-     * 30000 ms, that is 30 seconds, passed to IncomingRegistration.scheduleTimeout after end-time
-     * correlation.
+     * 30000 ms, that is 30 seconds, passed to IncomingRegistration.scheduleTimeout after a
+     * successful end-time correlation.
      */
     private static final long timeoutMillis = 30000L;
 
